The tests for the settings, the privacy page and the testers' tools leave several gaps. One test covers both the screen capture and the forced crash, so a failing capture hides whether crash reporting still works. Nothing checks that a tester actually sees the testers' tools. The check that they are hidden for other users combines both items into one assertion, so a failure does not say which item leaked. The privacy preference test never shows that the row was enabled before the click. It also never shows that the deletion still holds when the settings screen is opened again. These cases should be pinned down separately.

The tester test does three jobs in one method. It registers a child and marks the account as a tester. It then checks the screen capture from the chooser intent down to the decoded bitmap. Finally it forces a crash and reads the Crashlytics log. If any capture assertion fails, JUnit stops the method there, so the crash half never runs and we learn nothing about crash reporting from that run. These are two independent features behind two menu items, and each deserves its own test.

The setup is also duplicated. startMain registers the child and starts the main screen. The tester test repeats the child registration by hand so it can slip server.makeTester() in between. Splitting the tester test into two would make that copy three times. I give startMain a boolean variant that calls makeTester at the right moment, after deviceChild and before StubServerRule.startMain. The existing no-argument startMain delegates to it with false, so the privacy page test keeps calling it as it does now. The ordering rule ("makeTester must run before startMain") moves into the helper as a comment, next to the only code that has to obey it. The header comment, which says the tester test marks the account itself, is rewritten to describe the helper's flag. The new variant also fills the menu field for tester runs.

There is a positive gap too. The privacy page test asserts the tools are hidden for a non-tester. No test asserts that they are visible for a tester. The current tester test only calls pickMenuItem, and that may well work on a hidden item. If the menu inflation stopped showing the items for testers, nothing would notice. A small test calls startMain(true) and asserts isVisible() on both R.id.action_capture_screen and R.id.action_force_crash through StubServerRule.menuItem. That is the same call the hidden check already uses.

The hidden check itself is written as assertFalse(a.isVisible() || b.isVisible()). When it fails, the message cannot say which of the two items showed up. Two separate assertFalse calls give the same strength and a precise failure. That sharpens the check without loosening it: both must still be hidden.

The capture test can say more about the intent it receives. The comment already states that capturing starts a chooser whose EXTRA_INTENT carries the share intent. So I assert the outer intent's action is Intent.ACTION_CHOOSER rather than just reaching into its extras. A share carrying EXTRA_STREAM and a type of image/png is a send, so the inner action should be Intent.ACTION_SEND.

I also assert that the chooser is the only started activity: a second getNextStartedActivity() returns null. That guards against a capture launching something twice. It needs assertNull, so the static import joins the other Assert imports. The capturing flag is checked as false before the pick, so the final assertFalse after the capture means the capture left the flag as it found it.

For example, under the present lines a capture that started two choosers would pass, because only the first is inspected. Under the new lines the second getNextStartedActivity() returns that extra intent instead of null, and the test fails there.

The crash test becomes its own method, starting with startMain(true). It keeps the assertThrows of a RuntimeException with message "Test Crash". It hands the exception to the default uncaught handler and checks that the last FirebaseCrashlytics log item holds this exact throwable. The message must start with "crash for user " plus LFApplication.getAndroidId().

One weakness remains in the old check. reports.get(reports.size() - 1) would pick up an older entry if the handler logged nothing, and it would throw an index error on an empty list rather than a clear failure. I count the entries under that tag before the crash and assert the list has grown afterwards. I deliberately avoid asserting exactly one more entry. How many lines the handler writes is not something this file shows, and "more than before" is what matters.

Take a run where the handler writes nothing. The old code would index into whatever was logged before, or fail with an IndexOutOfBoundsException. The new code fails on the growth assertion, which names the real problem. The assertSame still guards against an unrelated newer entry.

The crash method needs no throws clause. Nothing in it throws a checked exception, since uncaughtException declares none. The capture method keeps throws Exception for the try-with-resources around the InputStream.

On the settings side, thePrivacyPreferenceDeletes... asserts the row is disabled after the click. It never asserts that the row was enabled before. If the preference came up disabled from the start, the click would do nothing. The deletion assertion would then fail for a confusing reason, or worse, pass because nothing was ever logged. An assertTrue(privacy.isEnabled()) before the first click fixes the starting state. I also assert the latest dialog is showing before reading its message and dismissing it. Otherwise a dialog from elsewhere that was already dismissed could satisfy the message check.

The preference exists to remove analytics data for good, yet nothing shows the outcome outlives the screen that produced it. A second test enables collection and builds a SettingsActivity. It clicks the first row of the preference RecyclerView, advances the clock by the same 100 ms so the deletion and its dialog appear, and dismisses that dialog. It then builds a fresh SettingsActivity. In that new screen the first row must be disabled, and clicking it must leave ShadowDialog.getLatestDialog() pointing at the old dialog. An event logged afterwards must still not appear in getLoggedEvents(). If the disabled state lived only in the first screen's views, the rebuilt row would come up enabled. Clicking it would raise a new dialog, and both checks would fail.

I considered testing what happens when leaving the privacy page, since that should restore the menu and subtitle. But nothing in this file shows how the page is closed, and I would be guessing at behaviour, so I leave that out. The existing subtitle, URL and hidden-timeline assertions stay exactly as they are. Every other existing assertion is kept. Only the combined visibility check is split, and the tester test is divided, with each half gaining checks.

@@ -2,13 +2,14 @@
  * Robolectric tests of the settings screen's privacy preference, the privacy policy page shown
  * inside the main screen, and the menu items reserved for testers. startMain registers a child for
  * this device, starts the main screen and keeps the activity and its toolbar menu in fields that
- * the tests then use. The tester test marks the account as a tester before it starts the main
+ * the tests then use. Called with true, it marks the account as a tester before it starts the main
  * screen, so the menu is built with the tester items.
  */
 package net.soltarel.littlefairy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,20 @@
 
     /** The device's account has a child on the server; the app starts on the main screen. */
     private void startMain() {
+        startMain(false);
+    }
+
+    /**
+     * The device's account has a child on the server and is a tester if asked; the app starts on
+     * the main screen.
+     */
+    private void startMain(boolean tester) {
         StubServerRule.deviceChild("Mia", 2, "2020-01-15");
+        // makeTester must run before the main screen starts so that the menu is built with the
+        // tester items.
+        if (tester) {
+            server.makeTester();
+        }
         // Both fields are filled here and used afterwards, so a test must call startMain before it
         // touches main or menu.
         main = StubServerRule.startMain();
@@ -82,6 +96,8 @@
 
         // The privacy preference is the first row of the preference list's RecyclerView.
         View privacy = ((RecyclerView) settings.findViewById(androidx.preference.R.id.recycler_view)).getChildAt(0);
+        // Before anything is deleted the row can be clicked.
+        assertTrue(privacy.isEnabled());
         privacy.performClick();
         // A short clock advance lets the deletion run and its dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,6 +106,7 @@
         // An event logged after the deletion is not recorded, so collection stays off.
         assertTrue(analytics.getLoggedEvents().isEmpty());
         Dialog said = ShadowDialog.getLatestDialog();
+        assertTrue(said.isShowing());
         assertEquals(settings.getString(R.string.pref_privacy_deleted), StubServerRule.dialogMessage());
         said.dismiss();
 
@@ -104,10 +121,34 @@
     }
 
     @Test
+    public void theDeletedAnalyticsDataStaysDeletedWhenTheSettingsAreOpenedAgain() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        analytics.setAnalyticsCollectionEnabled(true);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((RecyclerView) first.findViewById(androidx.preference.R.id.recycler_view)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog said = ShadowDialog.getLatestDialog();
+        said.dismiss();
+
+        // A settings screen built afterwards still shows the deletion as done: the row is disabled
+        // and clicking it shows no new dialog.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View privacy = ((RecyclerView) again.findViewById(androidx.preference.R.id.recycler_view)).getChildAt(0);
+        assertFalse(privacy.isEnabled());
+        privacy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(said, ShadowDialog.getLatestDialog());
+        // Collection stays off as well.
+        analytics.logEvent("onboarding_0", null);
+        assertTrue(analytics.getLoggedEvents().isEmpty());
+    }
+
+    @Test
     public void thePrivacyPolicyItemLoadsThePrivacyPageAndHidesTheMenu() {
         startMain();
-        // the testers' tools: this user is none, so they are hidden
-        assertFalse(StubServerRule.menuItem(main, R.id.action_capture_screen).isVisible() || StubServerRule.menuItem(main, R.id.action_force_crash).isVisible());
+        // the testers' tools: this user is none, so each of them is hidden
+        assertFalse(StubServerRule.menuItem(main, R.id.action_capture_screen).isVisible());
+        assertFalse(StubServerRule.menuItem(main, R.id.action_force_crash).isVisible());
         main.onOptionsItemSelected(menu.findItem(R.id.action_privacy_policy));
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = main.findViewById(R.id.webView);
@@ -120,15 +161,25 @@
     }
 
     @Test
-    public void aTestersMenuCapturesTheScreenAsASharedPictureAndForcesACrashThatIsReported() throws Exception {
-        StubServerRule.deviceChild("Mia", 2, "2020-01-15");
-        // makeTester must run before startMain so that the menu is built with the tester items.
-        server.makeTester();
-        main = StubServerRule.startMain();
+    public void aTestersMenuShowsTheTestersTools() {
+        startMain(true);
+        assertTrue(StubServerRule.menuItem(main, R.id.action_capture_screen).isVisible());
+        assertTrue(StubServerRule.menuItem(main, R.id.action_force_crash).isVisible());
+    }
+
+    @Test
+    public void aTestersCaptureSharesTheWholeScreenAsAPicture() throws Exception {
+        startMain(true);
+        assertFalse(UIManager.getInstance().isCapturing());
         StubServerRule.pickMenuItem(main, R.id.action_capture_screen);
         // Capturing starts a chooser, and the chooser's EXTRA_INTENT carries the actual share
         // intent.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; nothing else waits behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         Bitmap picture;
         // The picture is read back through the content resolver from the shared stream URI, and
@@ -142,7 +193,12 @@
         assertEquals(screen.getHeight(), picture.getHeight());
         // The capturing flag is cleared once the capture is finished.
         assertFalse(UIManager.getInstance().isCapturing());
-
+    }
+
+    @Test
+    public void aTestersForcedCrashIsThrownAndReportedForThisDevice() {
+        startMain(true);
+        int reportsBefore = ShadowLog.getLogsForTag("FirebaseCrashlytics").size();
         // The crash item throws synchronously from the menu call, so assertThrows catches the
         // exception in the test thread.
         RuntimeException crash = assertThrows(RuntimeException.class, () -> StubServerRule.pickMenuItem(main, R.id.action_force_crash));
@@ -150,6 +206,8 @@
         // the main thread dies of it, as on a device
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        // The crash adds to the log, so the entry read below cannot be an older one.
+        assertTrue(reports.size() > reportsBefore);
         // The latest log entry under the FirebaseCrashlytics tag is taken as the report, and it
         // must hold this exact exception and name the device's Android id.
         ShadowLog.LogItem report = reports.get(reports.size() - 1);
